The tests for resolved files only ever use ASCII text, so a reported size of "characters" and a reported size of "bytes" look the same, and nothing would catch a size that counts characters. The size is never compared with the bytes the consumer actually reads. A mapper is also only tried on a plain file, never on a config file whose content is rewritten. Please add coverage that checks sizes are byte counts for both plain and resolved config files with multi-byte content, and that a mapper's owner and mode still apply when a config file is resolved.

The recording consumer in this test builds one `entry` string from the name, user, group, mode and size it is handed, then reads the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 into `content`. Every assertion on size goes through that `entry` string, and every text written so far is plain ASCII: "v=[[version]]\n", "version=[[version]]\nname=[[name]]\n" and "x". For ASCII, the character count and the UTF-8 byte count are the same, so these tests cannot tell whether the size passed to `onEachFile` counts bytes or characters.

That difference matters because the size goes into an archive entry header, and the header has to match the number of bytes that follow it. The existing comments already say the 14 and the 25 are byte lengths, but the inputs cannot prove it. The config path is the likely place for a mistake, because there the content is rewritten in memory and the size has to be worked out again from the resolved text rather than taken from the file on disk.

The second gap is that the test never links the reported size to the bytes the consumer actually received. `content` is a decoded string, and its `length()` is a character count, so it cannot do that job. I want the consumer to keep the raw bytes it read and the size it was given, each in its own field, so a test can compare them directly. The field `bytes` takes `out.toByteArray()`, and `size` takes `s`. Both are set only after the refuse check, next to `entry` and `content`, so `closesStreamWhenConsumerThrows` is unaffected. `content` is still decoded from `out` as before.

To make that comparison one line in each test, I add a small helper after `produce` that asserts `bytes.length` equals `size`. The mismatch it catches is the one that would corrupt a package. The helper's comment says so, so the reason is on record. I could instead compare against the number parsed out of `entry`, but splitting a string to get back a value the consumer already had is clumsier than recording it.

For multi-byte input I need a variable whose value is not ASCII. The variables come from a fixed map built inside `produce`, so I add a third entry, "greeting", with the value "gr\u00fc\u00df". It is four characters and six bytes, since the u-umlaut and the sharp s each take two bytes in UTF-8. Adding a key changes nothing for the other tests, because none of them use `[[greeting]]`. I write the non-ASCII characters as Unicode escapes so the source file does not depend on the compiler's encoding setting.

The plain-file case uses "\u00e9=[[name]]\n". That is eleven characters: the e-acute, "=", the eight characters of "[[name]]", and the newline. The e-acute takes two bytes, so the file is 12 bytes on disk. A plain file is not resolved, so `content` must come back unchanged and the entry must read "/usr/share/hello/b.txt root/0 root/0 100644 12". If the producer counted characters it would report 11, and the helper would also fail, because `bytes.length` would be 12.

The config case uses "g=[[greeting]]\n". On disk that is 1 + 1 + 12 + 1 = 15 bytes. It resolves to "g=gr\u00fc\u00df\n", which is seven characters and 1 + 1 + 6 + 1 = 9 bytes. So the expected entry is "/etc/hello/greet.conf root/0 root/0 100644 9". Each wrong way of sizing gives a different number: 15 if the size is taken from the file on disk, 7 if it counts characters of the resolved string. The assertion therefore pins down exactly one behaviour, size equals resolved byte length.

I also strengthen `packagesConfigFileWithVariablesResolved` by calling the helper after its existing assertions. The 25 in that entry string stays as it is. The helper adds the claim that the consumer really read 25 bytes, which the current string comparison only implies. No existing check is dropped or loosened.

The mapper gap is separate but in the same area: `mapperOverridesRootDefaults` runs with `isConfig` false, so it never shows whether owner and mode survive the resolved-content path. It is plausible the config branch builds its entry in a different way, so it deserves its own case. I reuse the same `PermMapper( 1000, 1001, "app", "staff", 0640, -1, 0, null )`. The text "version=[[version]]" has no trailing newline, is 19 bytes on disk, and resolves to "version=1.2.3", 13 bytes. The check is that `entry` ends with " app/1000 staff/1001 640 13", that `content` is "version=1.2.3", and that the size matches the bytes.

I use `endsWith` for the mapper case, as the existing mapper test does, because a `PermMapper` might also change the entry name and that is not what is being tested here. The other new cases compare the whole entry, like the existing root-default tests.

Each new test calls `produce` only once, so the fields written by the consumer cannot leak from an earlier call. JUnit 4 also creates a fresh instance of the class per test, so `bytes` and `size` start out empty in every test. The header comment at the top of the class describes what the consumer records. I update it to mention that it now keeps the raw bytes and the reported size, so it stays accurate.

The new tests cover the gaps: multi-byte plain file, multi-byte resolved config file, and mapper plus resolution together. The helper ties size to the bytes read in every new case and in the existing config case. If the producer is already right, these tests all pass and simply lock in that behaviour.

@@ -2,7 +2,8 @@
  * Tests for DataProducerResolvedFile: each writes a small file into a JUnit temporary folder, runs
  * produce against a recording DataConsumer, and checks the entry line and bytes it receives. The
  * consumer keeps the stream it is handed and, when refuse is set, throws before reading, so a test
- * can then check that the stream was closed. Variables come from a fixed map.
+ * can then check that the stream was closed. It also keeps the raw bytes it read and the size it
+ * was told, so a test can check that the two agree. Variables come from a fixed map.
  */
 package drarera;
 
@@ -27,6 +28,8 @@
 
     String entry, content;
     InputStream stream;
+    byte[] bytes;
+    long size;
     boolean refuse;
 
     final DataConsumer consumer = new DataConsumer()
@@ -43,8 +46,10 @@
             stream = is;
             if ( refuse ) throw new IOException( "refused" );
             entry = n + " " + u + "/" + ui + " " + g + "/" + gi + " " + Integer.toOctalString( m ) + " " + s;
+            size = s;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for ( int b; ( b = is.read() ) >= 0; ) out.write( b );
+            bytes = out.toByteArray();
             content = out.toString( "UTF-8" );
         }
     };
@@ -58,7 +63,16 @@
         HashMap<String, String> vars = new HashMap<>();
         vars.put( "version", "1.2.3" );
         vars.put( "name", "hello" );
+        // Four characters but six bytes in UTF-8, so sizes counted in characters show up.
+        vars.put( "greeting", "gr\u00fc\u00df" );
         new DataProducerResolvedFile( f, destination, null, null, mappers, new MapVariableResolver( vars ), isConfig ).produce( consumer );
+    }
+
+    void assertSizeIsByteCount()
+    {
+        // The size handed to the consumer must match the bytes it can read, or the archive entry
+        // header would disagree with its data.
+        assertEquals( bytes.length, size );
     }
 
     @Test
@@ -79,6 +93,7 @@
         // 25 is the size after substitution (14 + 11 bytes), not the 34 bytes on disk, so the
         // reported size follows the resolved content.
         assertEquals( "/etc/hello/hello.conf root/0 root/0 100644 25", entry );
+        assertSizeIsByteCount();
     }
 
     @Test
@@ -100,6 +115,39 @@
     }
 
     @Test
+    public void reportsPlainFileSizeInBytes() throws IOException
+    {
+        // The e-acute takes two bytes in UTF-8, so these 11 characters are 12 bytes on disk and
+        // the reported size must count bytes.
+        produce( "\u00e9=[[name]]\n", "/usr/share/hello/b.txt", false );
+        assertEquals( "\u00e9=[[name]]\n", content );
+        assertEquals( "/usr/share/hello/b.txt root/0 root/0 100644 12", entry );
+        assertSizeIsByteCount();
+    }
+
+    @Test
+    public void reportsResolvedConfigSizeInBytes() throws IOException
+    {
+        // The text is 15 bytes on disk and resolves to 7 characters, which are 9 bytes because
+        // the u-umlaut and the sharp s take two bytes each.
+        produce( "g=[[greeting]]\n", "/etc/hello/greet.conf", true );
+        assertEquals( "g=gr\u00fc\u00df\n", content );
+        assertEquals( "/etc/hello/greet.conf root/0 root/0 100644 9", entry );
+        assertSizeIsByteCount();
+    }
+
+    @Test
+    public void mapperAppliesToResolvedConfigFile() throws IOException
+    {
+        // 13 is the length of "version=1.2.3", so the mapper's owner and mode come together with
+        // the resolved size rather than the 19 bytes on disk.
+        produce( "version=[[version]]", "/etc/hello/hello.conf", true, new PermMapper( 1000, 1001, "app", "staff", 0640, -1, 0, null ) );
+        assertEquals( "version=1.2.3", content );
+        assertTrue( entry, entry.endsWith( " app/1000 staff/1001 640 13" ) );
+        assertSizeIsByteCount();
+    }
+
+    @Test
     public void closesStreamWhenConsumerThrows() throws IOException
     {
         refuse = true;
